When the permission view's layout is missing both required text views, binding fails with an error that names only the first one. Whoever fixes the layout then rebuilds, only to hit a second failure for the other view. The error should name every required view that is missing in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block and a single `id` variable. It looks up `tvContent`, and if that is null it breaks out at once. Otherwise it looks up `tvTitle` and breaks out if that is null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the early break, `tvTitle` is never looked up when `tvContent` is absent. A layout missing both views therefore produces a message naming only `tvContent`. The `tvTitle` problem only shows up after the first one is fixed.

My plan is to do both lookups up front, before deciding anything. If both are non-null, the binding is built exactly as now, with the same `(FrameLayout) rootView` cast, so a wrong root type still fails the same way. Otherwise I collect the resource names of the missing views, in the order `tvContent` then `tvTitle`, joined with ", ". Keeping the labelled-block shape would mean either a second tracking variable or a nested block per view, and the single `id` trick no longer fits once more than one id can be missing. Two plain null checks after both lookups read more directly and grow easily if the layout gains a third required view.

I want the one-missing case to stay byte-for-byte identical, so that anything matching on the current text keeps working. To do that I count the missing views. With one missing, the prefix is still "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Resource names still come from `rootView.getResources().getResourceName`, now called with `ViewIds.tvContent` and `ViewIds.tvTitle` directly instead of through `id`. Always doing the second lookup costs one extra `findChildViewById` on the failure path only, which is harmless.

The comment inside `bind` describes the old mechanism: `id` holding the last id looked up, and the example of only `tvTitle` being absent. It becomes false, so I replace it with a description of the new behaviour. The file header says `bind` looks up the two views and wraps them. I extend it to say that every missing view is reported. The caller in the permission widget inflates with a parent and `attachToParent` true, then sets text on both views. On a correct layout it sees no difference at all.

A test should pin down three cases. First, with a root holding only `tvTitle`, the message is the singular prefix followed by the `tvContent` resource name, the same as today. Second, with only `tvContent` present, the message is the singular prefix followed by the `tvTitle` name, again unchanged. Third, with a bare FrameLayout holding neither view, the message today is "Missing required view with ID: " plus the `tvContent` name. After the change it is "Missing required views with IDs: " plus the `tvContent` name, then ", ", then the `tvTitle` name. A fully populated layout should still bind and expose both views.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission view layout to typed references. The layout is inflated and optionally
  * added to a parent, then bind looks up the two required text views by id and wraps them with the
- * root, which must be a FrameLayout.
+ * root, which must be a FrameLayout. If any required view is missing, the error names all of them.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -65,26 +65,29 @@
 
   @NonNull
   public static ViewPermissionBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so when a lookup returns null the break leaves it
-    // naming the missing view for the error message. Views are checked in order, tvContent then
-    // tvTitle; if only tvTitle is absent, for example, the message names tvTitle.
-    int id;
-    missingId: {
-      id = ViewIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so the error names every missing view,
+    // in order tvContent then tvTitle. A single missing view keeps the singular message; when
+    // both are absent the message lists both names separated by ", ".
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tvContent);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvContent != null && tvTitle != null) {
       return new ViewPermissionBinding((FrameLayout) rootView, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tvContent));
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.tvTitle));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
